Changing a category's parental control gives the screen no sign of when the change has been saved. The completion passed to the database update does nothing, for live TV, VOD and series alike, so a caller cannot confirm the save, and the category list it holds stays as it was loaded. Let screens observe which model's update has completed, and let a caller ask for that model's section to be loaded again afterwards. Reloading must be optional and off unless requested, so that existing calls to updateParentalControl keep compiling and trigger no extra category load.

The view model sends a parental-control update to one of three database sections, chosen by the runtime type of the model. Each call ends with a completion object, and all three of those objects have an empty invoke. The SDK offers a moment at which the update is finished, and this class throws it away. The comment above the objects even says that categories is not refreshed after an update.

For a screen, that means calling updateParentalControl and then guessing. It cannot show a confirmation at the right time, and if it wants a fresh list it has to call loadCategories itself without knowing whether the write has landed. A load started straight after the update could overtake it and bring back the old value. The completion is the only safe place to start such a load, so the need has to be met here rather than in the callers.

I want two things from the completion: it should say which model was saved, and it should optionally load that model's section again. For the first, the class already has a pattern, a public mutable holder paired with a read-only LiveData view, as with mutableHasMore and hasMore. I follow it with mutableParentalSaved and parentalSaved. A caller-supplied lambda would also work, but it would tie a screen's callback to the lifetime of a database call, while LiveData delivers only to active observers.

The reload has to be opt-in. The settings screen loads live categories first and then, from its observer, takes further stream types off a queue and loads those, so each delivery of categories moves that sequence along. It also calls updateParentalControl with just the model from its adapter. An automatic reload after every toggle would feed that observer a list it never asked for. A second parameter, reloadCategories, defaulting to false, keeps that call compiling in the same form and starts no extra load.

The three empty objects differ only in name, and they cannot carry any state. I replace them with one inner class, ParentalUpdateDone, which holds the model, its stream type and the reload choice. It still implements the function type () -> Unit, which is what the update calls accept today, so the argument changes its content but not its shape. Keeping three near-identical classes would only repeat the same two statements.

The stream type is passed in from each branch, because the branch already knows it: LIVE for LiveChannelModel, VOD for VodModel, SERIES for SeriesModel. That lets the completion call loadCategories instead of repeating the section lookup, so a reload goes through the same path as any other load. It also shares that path's limitation, that the last callback to arrive decides what categories holds, and I say so in the comment there.

Threading needs care. An empty completion is harmless on any thread, but assigning LiveData.value off the main thread throws. I don't know on which thread the SDK runs this callback, so the completion uses postValue. The price is that two completions arriving before the main thread gets its turn may show observers only the newer model. For a holder described as the last completed update that is acceptable, and the comment on the holder says it.

The reload itself also starts from whatever thread the completion runs on. The SDK probably delivers the category callback the same way regardless of where the search is started, but that still has to be checked on a device before a screen turns the option on. With the default of false nothing depends on it, so current callers are not exposed to that question.

Take a LiveChannelModel whose category_id is "12". Today the live TV update receives "12", the model's current parental_control and an object that does nothing, so nothing observable follows. With the new lines the update receives the same first two arguments, and when it completes parentalSaved delivers that model. If the caller passed reloadCategories = true, loadCategories(PSStreamType.LIVE) runs next; without it, no load starts.

Now take a SeriesModel with a null category_id. Today the series update is called with an empty string, and that stays so. If the SDK reports completion, the model is published too, even though an empty id probably matches no category. So parentalSaved means that the update call completed, not that a row changed. A BaseModel that is none of the three types still sends no update, and therefore publishes nothing and reloads nothing, even when the reload is asked for.

If the SDK never calls back, for instance after a failure, parentalSaved simply stays as it is. That is one reason I prefer publishing the saved model to exposing a busy flag, which would then be stuck on. LiveData also replays its latest value to a new observer, so a recreated screen sees the last saved model again; a screen that shows a one-time message has to allow for that. Several comments become false with this change, namely the summary at the top, the remark on which holder is assigned here and the one on the empty callbacks, so they change with the code.

A test should pin down the default call first: after completion, parentalSaved holds the model that was passed and no category search has been started. Then, for each of the three model types with the reload requested, the search must start on the matching section, and only after the completion has been invoked. A last case should pass a model of another type and expect no update, no published value and no search. These tests need a stand-in for the SDK's database access and a rule that runs LiveData posts immediately.

@@ -3,7 +3,8 @@
  * LiveData view. loadCategories picks the SDK database section (live TV, VOD or series) by stream
  * type and publishes whatever that section's searchAndSortCategory delivers. updateParentalControl
  * dispatches on the model's runtime type to the matching section's parental-control update,
- * passing a completion object. The remaining holders are only declared here, and callers set and
+ * passing a completion that publishes the saved model and, when the caller asks for it, loads that
+ * section's categories again. The remaining holders are only declared here, and callers set and
  * observe them.
  */
 package app.viewmodel
@@ -21,7 +22,7 @@
 class ContentListViewModel : BaseViewModel() {
     /**
      * The mutable holders are public, so any caller can write them; within this class only
-     * mutableCategories is ever assigned.
+     * mutableCategories and mutableParentalSaved are ever assigned.
      */
     val mutableCategories = MutableLiveData<List<BaseModel>>()
     val categories: LiveData<List<BaseModel>> = mutableCategories
@@ -42,8 +43,16 @@
     val hasMore: LiveData<Boolean> = mutableHasMore
 
     /**
+     * The model whose parental-control update completed last. It is posted, because the SDK may call
+     * back off the main thread, so of completions that arrive close together only the newest may show.
+     */
+    val mutableParentalSaved = MutableLiveData<BaseModel>()
+    val parentalSaved: LiveData<BaseModel> = mutableParentalSaved
+
+    /**
      * All three stream types write into the same categories, so the last callback to arrive wins; other
-     * types leave categories unchanged.
+     * types leave categories unchanged. A reload requested through updateParentalControl comes through
+     * here as well and follows the same rule.
      */
     fun loadCategories(streamType: PSStreamType) {
         when (streamType) {
@@ -68,14 +77,30 @@
 
 
 
-    fun updateParentalControl(baseModel: BaseModel) {
-        // A BaseModel that is none of the three checked types sends no update. For the others, a
-        // null category_id becomes an empty string, and the model's current parental_control value
-        // is sent as it stands.
+    /**
+     * Once the update completes, the model is published through parentalSaved. With reloadCategories
+     * set, the model's section is then loaded again, which hands observers of categories a new list.
+     */
+    fun updateParentalControl(baseModel: BaseModel, reloadCategories: Boolean = false) {
+        // A BaseModel that is none of the three checked types sends no update and publishes nothing.
+        // For the others, a null category_id becomes an empty string, and the model's current
+        // parental_control value is sent as it stands.
         when(baseModel){
-            is LiveChannelModel-> PurpleSDK.db.liveTv().updateParentalControl(baseModel.category_id?:"",baseModel.parental_control,LiveParentalNoOp)
-            is VodModel-> PurpleSDK.db.vod().updateParentalControl(baseModel.category_id?:"",baseModel.parental_control,VodParentalNoOp)
-            is SeriesModel-> PurpleSDK.db.series().updateParentalControl(baseModel.category_id?:"",baseModel.parental_control,SeriesParentalNoOp)
+            is LiveChannelModel-> PurpleSDK.db.liveTv().updateParentalControl(
+                baseModel.category_id?:"",
+                baseModel.parental_control,
+                ParentalUpdateDone(baseModel, PSStreamType.LIVE, reloadCategories)
+            )
+            is VodModel-> PurpleSDK.db.vod().updateParentalControl(
+                baseModel.category_id?:"",
+                baseModel.parental_control,
+                ParentalUpdateDone(baseModel, PSStreamType.VOD, reloadCategories)
+            )
+            is SeriesModel-> PurpleSDK.db.series().updateParentalControl(
+                baseModel.category_id?:"",
+                baseModel.parental_control,
+                ParentalUpdateDone(baseModel, PSStreamType.SERIES, reloadCategories)
+            )
         }
 
 
@@ -84,22 +109,18 @@
 
 
     /**
-     * These completion callbacks do nothing, so categories is not refreshed after a parental-control
-     * update.
+     * The completion handed to the SDK update: publishes the saved model and, if asked, loads its
+     * section again.
      */
-    private object LiveParentalNoOp : () -> Unit {
-        /**
-         * The empty invoke only satisfies the () -> Unit parameter the SDK update expects.
-         */
-        override fun invoke() {}
-    }
-
-    private object VodParentalNoOp : () -> Unit {
-        override fun invoke() {}
-    }
-
-    private object SeriesParentalNoOp : () -> Unit {
-        override fun invoke() {}
+    private inner class ParentalUpdateDone(
+        private val model: BaseModel,
+        private val streamType: PSStreamType,
+        private val reload: Boolean
+    ) : () -> Unit {
+        override fun invoke() {
+            mutableParentalSaved.postValue(model)
+            if (reload) loadCategories(streamType)
+        }
     }
 
 
